Backup tasks pause whenever the device is off Wi-Fi and the global "mobile data for backups" setting is off. There is no way to let one particular backup go ahead over mobile data without changing that global setting for every backup. A user who starts a backup by hand and accepts the data cost has to flip the setting and remember to flip it back. Otherwise the automatic backups start using mobile data too. A single backup should be able to carry its own permission, given when it is created or changed while it is queued or running. Automatic backups should behave exactly as they do today.

Today checkPauseFlag decides the network policy for a backup in one expression. It returns true, which asks for a pause, when NetworkUtil.networkState is not NetworkUtil.NETWORK_WIFI and Configurations.isMobileDataAllowedForBackup() is false. Both inputs are global: one is the current network state and the other is an app-wide setting. Nothing about the individual task enters the decision, so every BackupTask behaves the same on mobile data.

That is the gap. The class is the unit a caller creates per file or folder. Whether a transfer may use mobile data is a reasonable thing to decide per transfer, for example for a backup the user starts deliberately. The only lever today is the global setting, which also governs the automatic backup service. Changing it for one task silently changes it for all of them.

I want the policy to be: pause when off Wi-Fi, unless this task has been allowed mobile data or backups in general are allowed it. So I give the task a boolean, mobileDataAllowed, and consult it in checkPauseFlag alongside the existing setting. The new expression is networkState != NETWORK_WIFI && !mobileDataAllowed && !Configurations.isMobileDataAllowedForBackup(). I check the task's own flag before the configuration call so a task that is allowed does not need to read the setting at all. The result for a disallowed task is identical to today.

The code suggests a couple of other routes. One is to flip the global setting around a task, but that is exactly the cross-task leak I want to avoid, and it would touch a stored setting. Another is to force pauseFlag, which the constructor resets to false. That field belongs to the superclass's run state, not to network policy, and checkPauseFlag is the method the transfer machinery asks about pausing. So the decision belongs there.

The permission has to be settable at creation and also later. At creation, I add a five-argument constructor that takes the boolean. The existing four-argument constructor delegates to it with false. The whole present body, with the super call, the run-state resets, the server references and the fresh queue and map, moves into the new constructor unchanged. That way both paths share one body. Later changes come through setMobileDataAllowed, with isMobileDataAllowed to read it back, so a queued or paused task can be released onto mobile data after the user confirms.

Because checkPauseFlag is probably polled by whatever thread runs transmitBackup while the setter is likely called from a UI thread, I mark the field volatile. That way a change becomes visible to the polling thread without further locking. A plain boolean with no compound update needs nothing more than that.

Compatibility matters here. The automatic backup service builds its tasks with the four-argument constructor and then calls setDirection(2). That call still compiles and, since setDirection is empty, still changes nothing. The four-argument constructor now passes false, so those tasks pause on mobile data exactly as before when the setting is off. No stored format or setting changes; Configurations is only read, as it already was.

Two examples show the behaviour. On mobile data with the backup setting off, the present lines return true for every task. Under the new lines they still return true for a task built with the four-argument constructor, and they return false for a task created with true or later given setMobileDataAllowed(true). On Wi-Fi the first comparison is false, so every variant returns false both before and after. With the global setting on, the third term is false and every task continues, whatever its own flag says.

Edge cases are few. If the flag is switched back to false while a transfer runs on mobile data, the next poll of checkPauseFlag returns true and the task pauses. That seems the right reading of "revoked". The flag does not affect start()'s early return with status 105 when a server is missing, nor the status taken from transmitBackup.

Comments need mending. The class header currently says a pause is requested whenever the device is off Wi-Fi and mobile data is not allowed for backups, which stops being the whole story, so I rewrite that sentence. The example comment in checkPauseFlag stays true but gets a companion example for the per-task permission. The new constructor and the field get short javadoc explaining the delegation and the volatile choice.

A test should pin the truth table of checkPauseFlag. It needs to cover the network state as Wi-Fi versus not, the global setting on versus off, and the task flag on versus off, including that a four-argument task matches today's results. It should also check that calling setMobileDataAllowed after construction changes the next result of checkPauseFlag.

@@ -3,8 +3,10 @@
  * destination server path, keeping the same file name. The constructor fills the superclass fields
  * and then resets the run counters. start() records the initial time and calls prepare(). It then
  * hands the task to the source server's transmitBackup, whose return value becomes the task
- * status. checkPauseFlag asks for a pause whenever the device is off Wi-Fi and mobile data is not
- * allowed for backups.
+ * status. checkPauseFlag asks for a pause whenever the device is off Wi-Fi and mobile data is
+ * allowed neither for backups in general nor for this task in particular. A task can be given
+ * that permission when it is created or later, for example for a backup the user starts by hand,
+ * without changing the global setting that the other backups follow.
  */
 package com.renlalia.wanyoucloud.renlalia.backup.data;
 
@@ -21,7 +23,23 @@
 
 public class BackupTask extends MyAbsTask {
 
+    /**
+     * When true, this task may keep transferring over mobile data even if backups in general are
+     * limited to Wi-Fi. Volatile because the transfer thread polls it through checkPauseFlag while
+     * other threads may change it.
+     */
+    private volatile boolean mobileDataAllowed;
+
     public BackupTask(AbsFile srcFile, AbsRemoteServer destServer, SmartPath destPath, float averageSpeed) {
+        this(srcFile, destServer, destPath, averageSpeed, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether this one
+     * task may use mobile data when the global backup setting does not allow it.
+     */
+    public BackupTask(AbsFile srcFile, AbsRemoteServer destServer, SmartPath destPath, float averageSpeed,
+                      boolean mobileDataAllowed) {
 
         // Both the source and destination names come from srcFile.getFileName(), so the backup
         // keeps its original name. Each server is passed both as its saveToString() form and as
@@ -64,6 +82,9 @@
         // Each task gets its own empty queue and map, so tasks share no per-file state.
         subFileToTransQueue = new LinkedTransferQueue<>();
         pathMap = new HashMap<>();
+
+        // The per-task permission only widens what the global setting allows; it never narrows it.
+        this.mobileDataAllowed = mobileDataAllowed;
     }
 
     @Override
@@ -84,8 +105,11 @@
     @Override
     public boolean checkPauseFlag() {
         // Example: on mobile data with the backup setting enabled, this returns false and the
-        // transfer continues.
-        return NetworkUtil.networkState != NetworkUtil.NETWORK_WIFI && !Configurations.isMobileDataAllowedForBackup();
+        // transfer continues. With the setting disabled it also returns false if this task has
+        // been allowed mobile data, and true otherwise.
+        return NetworkUtil.networkState != NetworkUtil.NETWORK_WIFI
+                && !mobileDataAllowed
+                && !Configurations.isMobileDataAllowedForBackup();
     }
 
     /**
@@ -95,4 +119,16 @@
     public void setDirection(int direction) {
 
     }
+
+    /**
+     * Allows or forbids this task to continue over mobile data when the global backup setting
+     * does not allow it. Takes effect the next time checkPauseFlag is asked.
+     */
+    public void setMobileDataAllowed(boolean mobileDataAllowed) {
+        this.mobileDataAllowed = mobileDataAllowed;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
 }
